The observer binder for plain (non-FragmentActivity) activities can create more than one lifecycle host fragment for the same activity. The fragment is added with `commitAllowingStateLoss`, which runs later, so a second bind in the same main-thread turn does not find it by tag and adds another one. Removal has the same blind spot: an observer removed before the commit has run is never removed, and with two fragments present a binder may remove from the wrong one. Each activity should have exactly one host fragment, and removal should always reach the fragment the observer was registered on.

Today `ActivityFragmentBinder.addObserver2` opens a transaction, looks up the host fragment with `findFragmentByTag(fragmentTag)`, and creates and adds a new `LifecycleFragment` when the lookup returns null. The add is committed with `commitAllowingStateLoss`, which only schedules the transaction. Until the fragment manager runs it, `findFragmentByTag` keeps returning null for that tag. `removeObserver3` knows nothing of what `addObserver2` did and repeats the same lookup, so the two halves of the binder agree only by luck.

The first consequence shows up when two observers are bound back to back on a plain `Activity`, for example `bindObserver(activity, a)` followed at once by `bindObserver(activity, b)`. The first call finds nothing and adds fragment F1, which is still pending. The second call also finds nothing, so it adds F2 under the same tag. Observer `a` now lives on F1's lifecycle and `b` on F2's. The activity carries two host fragments that both dispatch the same events, and a later lookup by tag can return only one of them. Whichever one it returns, one of the two binders ends up removing its observer from the wrong lifecycle, and that observer stays registered.

The second consequence is simpler. If a caller binds and then unbinds within the same turn, `removeObserver3` finds no fragment because the add has not been executed, and it skips the removal. Once the transaction runs, the observer is still attached to the new fragment and receives events its owner no longer wants.

A small wart sits next to this. `beginTransaction()` is called before the lookup even when a fragment already exists, and that transaction is simply dropped. It is harmless, but it disappears naturally once the fragment creation moves into its own step.

I want two things. Within one activity, a fragment that has been created but not yet committed must be found by later binders. Within one binder, removal must target the exact fragment that `addObserver2` used. For the first, I keep a static map from `Activity` to the pending fragment. Lookup first asks the fragment manager and falls back to that map. For the second, the binder stores the fragment it attached to in a field, and `removeObserver3` prefers that field and only falls back to the lookup when the binder never attached anything.

The map needs care so it does not leak activities. A `WeakHashMap` keyed by the activity is not enough on its own, because the value, the fragment, ends up referencing its activity once attached, and a strongly held value pins its own weak key. So entries must be removed explicitly. After committing, I post a runnable to the main looper that drops the entry. The fragment manager schedules its pending commit on the main looper too, before my post, so by the time my runnable runs the fragment is findable by tag and the map entry is no longer needed. The runnable removes the entry only if it still maps to the same fragment, so a later fragment for the same activity cannot be evicted by an older post. I wrap the map with `Collections.synchronizedMap`. Binding probably happens on the main thread anyway, but the wrapper costs nothing and keeps the map consistent if it does not.

I considered calling `executePendingTransactions()` right after the commit instead. That makes the fragment visible immediately without any bookkeeping, but it throws if invoked while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. That is exactly the kind of place an ad lifecycle observer is likely to be bound from. It would also force every queued transaction of the host activity to run early, which is not this binder's business. The pending map with a posted cleanup avoids both problems.

The fragment-finding logic moves into two private helpers on `ActivityFragmentBinder`. `findFragment` checks the fragment manager and then the pending map. `obtainFragment` returns the remembered fragment if there is one, otherwise finds or creates it, records it in `attachedFragment`, and returns it. `addObserver2` then shrinks to getting the fragment, wiring `AutoUnregisterLifeObserver.setLifecycle`, and adding the observer, with the timing check unchanged. The transaction is now only begun when a fragment actually has to be added.

`FragmentActivityBinder` does not need any of this, because it adds observers straight to the activity's own lifecycle with no fragment in between. The public surface does not move: `ObserverBinder`, `bindObserver`, `removeObserver2`, and both binder constructors keep their signatures. The new imports are `android.os.Handler`, `android.os.Looper`, and `java.util.Collections`, `Map` and `WeakHashMap`. `FragmentManager` stays in use inside `findFragment`.

Under the new code, the double bind from before goes as follows. The first call creates F1, puts it in the map, commits, and posts the cleanup. The second call finds nothing by tag but gets F1 from the map, so `b` also registers on F1 and no F2 is ever created. Both binders remember F1, so their removals hit F1 whether or not the commit has run yet. The bind-then-unbind case now removes `a` from F1's lifecycle directly through `attachedFragment`, leaving nothing behind when the transaction executes.

Some edge cases remain. If the activity's state is already saved, `commitAllowingStateLoss` still schedules the add, and the fragment is probably recreated on restore under the same tag. The restored fragment is a different object from the one a surviving binder remembers, but binders are tied to an activity instance, and a recreated activity is a new instance with new binders. A binder reused for many observers keeps returning the same remembered fragment, which is the intended behaviour.

A test should pin down three things. Two consecutive `bindObserver` calls on a plain activity leave exactly one fragment with the tag after the main looper idles. A `removeObserver2` issued before the looper runs really detaches the observer. After the looper idles, the pending map no longer holds the activity.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,10 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleBinders {
 
     public interface ObserverBinder {
@@ -21,6 +27,14 @@
     }
 
     private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Fragments whose add transaction has been committed but not yet executed,
+    // so findFragmentByTag cannot see them. Entries are dropped on the main looper
+    // right after the fragment manager has run the pending commit.
+    private static final Map<Activity, Fragment> pendingFragments =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Fragment>());
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ObserverBinder bindObserver(Activity activity, LifecycleObserver observer) {
         long startTime = System.currentTimeMillis();
@@ -80,6 +94,8 @@
 
     public static final class ActivityFragmentBinder implements ObserverBinder {
         private final Activity activity;
+        private Fragment attachedFragment;
+
         public ActivityFragmentBinder(Activity activity) {
             this.activity = activity;
         }
@@ -87,14 +103,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, fragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainFragment();
             Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
@@ -109,7 +118,7 @@
         @Override
         public void removeObserver3(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = attachedFragment != null ? attachedFragment : findFragment();
             if (fragment != null) {
                 Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
                 lifecycle.removeObserver(observer);
@@ -120,5 +129,41 @@
             }
         }
 
+        private Fragment findFragment() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                fragment = pendingFragments.get(activity);
+            }
+            return fragment;
+        }
+
+        private Fragment obtainFragment() {
+            if (attachedFragment != null) {
+                return attachedFragment;
+            }
+            Fragment fragment = findFragment();
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                pendingFragments.put(activity, fragment);
+                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                fragmentTransaction.add(fragment, fragmentTag);
+                fragmentTransaction.commitAllowingStateLoss();
+                final Fragment pending = fragment;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingFragments) {
+                            if (pendingFragments.get(activity) == pending) {
+                                pendingFragments.remove(activity);
+                            }
+                        }
+                    }
+                });
+            }
+            attachedFragment = fragment;
+            return fragment;
+        }
+
     }
 }
